On the one-to-one chat screen, non-agents can open a details panel about the other person from the header. If the chat moves to another person while that panel is open, the name changes but the panel keeps showing the previous person's details. Pressing back with the panel open leaves the chat altogether. The header should always describe one person. An open panel should follow the switch, or close if nobody is found. Back should close the panel before leaving, after the chat itself has had its turn. A switch reported during start-up should win over the opening title.

The header of this screen describes one person in several pieces: the name, the class line, the fields userTo and userClassDesc, and the details view mTopView, which non-agents open from the info row. These pieces are written in different spots and at different moments, and one of them is written only on a click. That is the root of the trouble.

In the present lines, the click handler hides the info row, shows mTopView and calls mTopView.setData(userTo). That is the only place where the details view receives a person. When hasSwitchedNew runs later, it sets the name, looks up a new userTo, recomputes userClassDesc and rewrites the class line, but it never touches mTopView. If the view happens to be open, it keeps whoever it was given at click time.

A concrete run shows it. Say the screen opens with the title "Room A" and a user whose class is "Class 3". A non-agent taps the row, and mTopView gets the first user. Then the fragment reports a switch to "Room B", whose user has class "Class 5". Today tvName becomes "Room B", the class line becomes "来自Class 5" and userTo is the second user, while mTopView still holds the first. Worse, the row carrying the fresh class line is hidden at that moment, so the stale details are probably what the reader sees and trusts.

With the new code the same run ends differently. The switch goes through showConversation, which sets userTo, userClassDesc, the name and the class line, then checks whether the details view is visible. It is, and a user was found, so mTopView.setData receives the second user. Every piece of the header now speaks about "Room B", and the panel stays open because the reader did not ask to close it.

The awkward case is a switch where KitUtils.getUserInfo returns null. The present code expects that, since it falls back to an empty userClassDesc. Leaving the old person on display is exactly the fault being fixed, and pushing null into an open view on our own initiative is a gamble on how setData treats it. I close the panel in that case and bring the info row back, with the class line reduced to "来自", as it is today for an unknown user.

I considered closing the panel on every switch, which is shorter. It is also defensible, but it takes away something the reader opened and makes them tap again to see the same kind of information about the new person. Refreshing costs one call to a method this screen already uses, so I prefer it and keep closing for the case with nothing to show.

Back presses have the same blind spot. onBackPressed asks mChatFragment.hookOnBackPressed first and otherwise goes straight to super, so a press with the panel open leaves the chat. The panel replaces the info row and has its own onClose callback, so it behaves like a small layer over the header, and people expect back to peel off that layer first.

The order matters here. The fragment keeps the first turn, since it probably uses the hook to collapse something of its own near the input, and I have no reason to change that. Only when it declines does the panel get the press, and only when the panel is not open does the activity take the default route. One press therefore does one thing, and a second press leaves the chat when the fragment has nothing to do.

For "is the panel open" I read the visibility of mTopView instead of keeping a separate boolean. Opening and closing already consist of flipping two visibilities, and a flag would be one more value to fall out of step. This relies on the layout starting the view hidden, which is probably so given that the click makes it visible, but it should be checked. The test also has to tolerate a null mTopView, because an early exit for a missing URI or target id returns before the view is looked up, and onBackPressed could in principle still run.

To have one place that describes a person, the start-up path has to use it too. Today start-up and hasSwitchedNew each carry their own copy of the name, class and format lines, and a fix in only one of them would keep the duplication that let the panel be forgotten. So the name view, the class view and the info row become fields, and the long set-up method is divided into the title, the top view and the fragment, with showConversation called from both paths.

Sharing it also makes me look at the order at start-up. Now the fragment gets its listener first and the URI title is written afterwards. If the fragment were to report a switch straight away, from within setListener, the name would be overwritten by the opening title while userTo already belonged to the new conversation. I don't know that it does so, but filling the header before wiring the fragment removes the possibility at no cost, and userTo is still set before the fragment gets its URI.

Several things deliberately stay put. An agent's tap still copies userClassDesc and shows "复制成功". A tap by a non-agent still hands userTo to setData as it is, null included, because the request is about switches and back presses, not about that tap. The class line keeps its "来自%s" format, and the copy or info icon is still picked from ZGLIMConstants.IS_AGENT. The two lookups keep their differing arguments, targetId's first part with groupId at start and userId with targetId on a switch.

ChatActivity extends this class and overrides isClassOverImpl and onLinkClickInterceptedImpl. The forwarding of link clicks stays in the listener, and the public fields mTopView, userTo and userClassDesc keep their names and types, so a subclass that reads them still compiles. The new helpers and view fields are private, which leaves the surface open to subclasses as it is.

A test should pin the switch with the panel open and a user found, expecting setData with the second user and the panel still visible. It should pin the same switch with no user found, expecting the panel gone, the row visible and the text "来自". A switch with the panel closed must not open it. For back presses, I'd check three states: the fragment consumes the press and the panel stays, the fragment declines and the panel closes with the activity alive, and a further declined press reaches the default handling.

@@ -3,9 +3,9 @@
  * resolves the other user, and replaces the default title bar with a custom view showing the name
  * and a line built from the user's class. A ChatFragment from the layout gets the URI and a
  * listener. That listener's callbacks go to public Impl methods, which here do nothing or return
- * false. userTo and userClassDesc are set at start and again when the fragment switches
- * conversation, and the info-row click reads them at click time. Back presses go to the fragment
- * first.
+ * false. showConversation fills the whole header at start and again when the fragment switches
+ * conversation, and an open top view follows that switch. The info-row click reads userTo and
+ * userClassDesc at click time. Back presses go to the fragment first, then to an open top view.
  */
 package com.pelvavex.live.imcskit.ui;
 
@@ -37,19 +37,31 @@
      * Stays null if initViewsAndEvents exits early, which is why onBackPressed checks it.
      */
     public ChatFragment mChatFragment;
+    /**
+     * Details of userTo, shown in place of the info row. Like mChatFragment, it stays null if
+     * initViewsAndEvents exits early.
+     */
     public OIMChatDefaultTopView mTopView;
     public TitleViewCompatible mTitleView;
 
     /**
      * May be null when KitUtils finds no user. The click handler still passes it unchanged to
-     * mTopView.setData.
+     * mTopView.setData, while a conversation switch closes an open top view instead.
      */
     public OIMUserInfo userTo;
 
     /**
-     * Starts empty so the info line can be formatted even when no user was resolved.
+     * Empty while no user is resolved, so the info line can be formatted even then.
      */
     public String userClassDesc = "";
+
+    /**
+     * Parts of the custom title view. showConversation writes the two texts, and the info row
+     * trades places with mTopView.
+     */
+    private TextView mTvName;
+    private TextView mTvInfo;
+    private LinearLayout mContainerInfo;
 
     @Override
     public int getContentViewLayoutId() {
@@ -79,22 +91,36 @@
         // targetId may hold several ids separated by commas, and only the first is used: "a12,b34"
         // gives "a12". groupId is null when the URI has no group_id parameter, and it is passed on
         // as is.
-        userTo = KitUtils.getUserInfo(targetId.split(",")[0], groupId);
+        OIMUserInfo user = KitUtils.getUserInfo(targetId.split(",")[0], groupId);
 
         mTopView = findViewById(R.id.view_top_default);
 
         mTitleView = findViewById(R.id.title_view);
 
+        setUpChatTitle();
+        setUpTopView();
+
+        // The header is filled before the fragment is wired, so a switch that the fragment reports
+        // right away is not overwritten by the title from the URI.
+        showConversation(title, user);
+        setUpChatFragment(uri);
+    }
+
+    /**
+     * Builds the title bar content and makes its info row clickable. The texts are left to
+     * showConversation.
+     */
+    private void setUpChatTitle() {
         // custom title bar content replaces the default title
         View view = LayoutInflater.from(this).inflate(R.layout.oim_view_chat_default_title, null);
-        TextView tvName = view.findViewById(R.id.tv_name);
-        TextView tvInfo = view.findViewById(R.id.tv_info);
+        mTvName = view.findViewById(R.id.tv_name);
+        mTvInfo = view.findViewById(R.id.tv_info);
         ImageView ivAction = view.findViewById(R.id.iv_action);
-        LinearLayout containerInfo = view.findViewById(R.id.container_indi);
+        mContainerInfo = view.findViewById(R.id.container_indi);
 
         // Limits the info line to the screen width minus 80dp. For example, if 80dp comes to
         // 240px, a 1080px-wide screen allows 840px.
-        tvInfo.setMaxWidth(AppUtils3.getScreenWidth(this) - AppUtils3.dp2px(this, 80F));
+        mTvInfo.setMaxWidth(AppUtils3.getScreenWidth(this) - AppUtils3.dp2px(this, 80F));
 
         LinearLayout titleView = mTitleView.getTitleView().getTitleView();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -104,6 +130,22 @@
         titleView.removeAllViews();
         titleView.addView(view,layoutParams);
 
+        // The icon matches the branches of onInfoRowClick: a copy icon for agents and an info icon
+        // for everyone else.
+        ivAction.setImageResource(ZGLIMConstants.IS_AGENT ? R.mipmap.oim_ic_copy : R.mipmap.oim_ic_info_indi);
+
+        mContainerInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInfoRowClick();
+            }
+        });
+    }
+
+    /**
+     * Hands the URI to the chat fragment and listens to its callbacks.
+     */
+    private void setUpChatFragment(Uri uri) {
         mChatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_chat_default);
 
         // The fragment gets the same URI this activity parsed its parameters from.
@@ -124,56 +166,68 @@
                 return onLinkClickInterceptedImpl(url);
             }
 
-            // When the fragment switches conversation, the name and userTo follow it.
-            // userClassDesc and the info line follow the new userTo as well.
+            // When the fragment switches conversation, the whole header follows it, including a
+            // top view that is open at that moment.
             @Override
             public void hasSwitchedNew(String targetId, String userId, String title) {
-                tvName.setText(title);
-                userTo = KitUtils.getUserInfo(userId,targetId);
-                userClassDesc = userTo != null ? userTo.getUserClass() : "";
-                tvInfo.setText(String.format("来自%s",userClassDesc));
+                showConversation(title, KitUtils.getUserInfo(userId,targetId));
             }
         });
 
-        // The icon matches the click branch below: a copy icon for agents and an info icon for
-        // everyone else.
-        ivAction.setImageResource(ZGLIMConstants.IS_AGENT ? R.mipmap.oim_ic_copy : R.mipmap.oim_ic_info_indi);
-
-        tvName.setText(title);
-        // If no user was found, userClassDesc keeps its empty default, and the info line shows
-        // only the fixed prefix.
-        if (userTo != null) {
-            userClassDesc = userTo.getUserClass();
-        }
-        tvInfo.setText(String.format("来自%s",userClassDesc));
-
-        containerInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Non-agents swap the info row for the top view, filled with whatever userTo holds
-                // at click time, so it reflects the latest conversation switch. onClose below
-                // swaps the two back.
-                if (!ZGLIMConstants.IS_AGENT) {
-                    containerInfo.setVisibility(View.GONE);
-                    mTopView.setVisibility(View.VISIBLE);
-                    mTopView.setData(userTo);
-                } else {
-                    // agents copy the user's class description instead
-                    AppUtils3.copyToClipboard((Context) OIMChatDefaultActivity.this,userClassDesc);
-                    AppUtils3.showToast(OIMChatDefaultActivity.this,"复制成功");
-                }
-
-            }
-        });
-
+    }
+
+    /**
+     * Makes every part of the header describe the given conversation. user may be null, and then
+     * the info line shows only the fixed prefix.
+     */
+    private void showConversation(String title, OIMUserInfo user) {
+        userTo = user;
+        userClassDesc = user != null ? user.getUserClass() : "";
+
+        mTvName.setText(title);
+        mTvInfo.setText(String.format("来自%s",userClassDesc));
+
+        // An open top view still holds the previous user. It moves on to the new one, or closes
+        // when there is nobody to show.
+        if (isTopViewOpen()) {
+            if (user != null) {
+                mTopView.setData(user);
+            } else {
+                closeTopView();
+            }
+        }
+    }
+
+    /**
+     * Non-agents swap the info row for the top view, filled with whatever userTo holds at click
+     * time. closeTopView swaps the two back.
+     */
+    private void onInfoRowClick() {
+        if (!ZGLIMConstants.IS_AGENT) {
+            mContainerInfo.setVisibility(View.GONE);
+            mTopView.setVisibility(View.VISIBLE);
+            mTopView.setData(userTo);
+        } else {
+            // agents copy the user's class description instead
+            AppUtils3.copyToClipboard((Context) this,userClassDesc);
+            AppUtils3.showToast(this,"复制成功");
+        }
+    }
+
+    private boolean isTopViewOpen() {
+        return mTopView != null && mTopView.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeTopView() {
+        mContainerInfo.setVisibility(View.VISIBLE);
+        mTopView.setVisibility(View.GONE);
+    }
+
+    private void setUpTopView() {
         mTopView.setOnPmChatDetailTopViewClickListener(new OIMChatDefaultTopView.OnPmChatDetailTopViewClickListener() {
             @Override
             public void onClose() {
-
-                containerInfo.setVisibility(View.VISIBLE);
-                mTopView.setVisibility(View.GONE);
-
+                closeTopView();
             }
         });
 
@@ -186,6 +240,11 @@
         if (mChatFragment != null && mChatFragment.hookOnBackPressed()) {
             return;
         }
+        // An open top view comes next: the press closes it and the chat stays.
+        if (isTopViewOpen()) {
+            closeTopView();
+            return;
+        }
         super.onBackPressed();
     }
 
